The job grid takes its selected job only when it is filled. If the selection changes afterwards, for example because the user taps another job, the caller has to fill the grid again to move the highlight, and that drops the tap listener.

Callers should be able to change and read the selected job on a grid that is already filled, keeping its listener. They should also be able to ask the grid to move the highlight to a tapped job by itself, before their own listener runs. That behaviour must be off unless requested, so existing screens act as they do now.

The grid knows which job is selected only through the second argument of initdata. The adapter does have a setSelectJob, but the adapter class is private, and the public methods of the view that I am working next to offer nothing but initdata that forwards to it. Once the grid is filled, a caller therefore has no direct way to say that another job is now the selected one.

The only route left is to call initdata again with the new name. Its own comment describes the cost: each call builds a new adapter, and any tap listener set on the previous one is dropped. A caller who wants the highlight to follow a tap must refill the grid from inside the tap listener and then attach that same listener again. That is easy to get wrong, and when it goes wrong the second tap does nothing.

Take a grid filled with "Teacher" and "Driver" and a selectJob of "Teacher". Today a tap on "Driver" reaches initListener's handler, which is the caller's listener itself, and the tag it reads is "Driver". Nothing in that path touches the adapter's selectJob, so the name stays "Teacher" and the next bind still works from "Teacher". With tap selection switched on, the same tap first stores "Driver" in the adapter and asks for a redraw, and then calls the caller's listener with the same view, whose tag is still "Driver".

The cause is small, so the remedy can be small too. The adapter already holds the name, and the class comment says that the view holders read it when each cell is bound. Changing the name on the live adapter and then calling notifyDataSetChanged is enough to move the highlight. I expose that as setSelectJob on the view, with getSelectJob beside it so that a caller can ask for the current choice when the user confirms the screen, without keeping a copy of its own.

I considered making initdata carry the old listener over to the new adapter. That would ease the symptom, but it changes what a documented method does today, and a caller who relies on a refill starting clean would suddenly get taps it did not expect. It would also still rebuild the adapter just to move one background. Keeping initdata as it is and adding a lighter path beside it is the safer choice.

Letting the grid follow taps has to be a choice and not the new default. The register screen fills the grid with initdata and then sets a listener, and it may do something on a tap that does not go with a moving highlight. With selectOnClick false, initListener still takes the branch that sets the tag and hands the caller's listener straight to the cell, so that screen gets what it gets now. With no listener and the option off, a cell still gets no handler.

The flag lives on the view and not on the adapter. It describes how the grid behaves and not what it shows, so it should survive a refill, and a caller should be able to set it before the grid is filled. The selected name is different: it belongs to the data passed in with it, so a later initdata replaces it with its own argument. That split also means setSelectOnClick must tolerate a missing adapter, while setSelectJob and getSelectJob need initdata to have run, just as setTextOnClickListener does. I extend the comment on initdata to say so.

Switching the option on a filled grid needs some care, because handlers are attached when a cell is bound. Cells already on screen would keep the old handler until they happened to be bound again, so setSelectOnClick asks for a redraw when there is an adapter. Switching it off has a subtler case: if there is no caller listener, initListener attaches nothing, and the earlier handler stays on the cell. The handler therefore checks selectOnClick again at the moment of the tap and leaves the selection alone when it is false. I prefer that to clearing the handler with null, because on Android setOnClickListener makes a view clickable even when it is given null, and that would alter cells that have no handler today.

Order matters inside the handler. The selection is moved first, so a caller's listener that calls getSelectJob sees the job just tapped and not the previous one. The redraw only schedules a layout and does not rebind cells on the spot, so the tag on the tapped view is still the right name when the listener reads it. The listener is looked up at tap time and may be null, which allows a grid that only highlights and leaves the caller to read the choice later.

The call from the handler is written as MoreJobView.this.setSelectJob on purpose. The adapter has a method of the same name that only stores the value, and an unqualified call would resolve to an inner one and skip the redraw. Passing null or an empty name to the new method should leave no cell highlighted, which fits the idea of clearing the choice. Since a job is identified by its name alone, two entries with the same name would probably both be highlighted, and that is no different from passing the name to initdata.

A test should first pin down the default: with the option untouched, a tap calls the listener once with the job name as the tag, and getSelectJob still returns the name given to initdata. With the option on, filling with "Teacher" and tapping "Driver" should make getSelectJob return "Driver" already inside the listener, and a second tap on "Teacher" should still reach that same listener.

Two more cases are worth covering. Setting the option before initdata must work and must still hold after a second initdata, while the selected name then comes from that second call. Switching the option off on a grid without a listener must leave the selection where it was when a cell is tapped. I should also check on a device that the highlight really moves after the redraw, since that rests on the base adapter calling both binding methods for every cell, as the class comment implies.

@@ -2,8 +2,10 @@
  * Shows a grid of job names, with the selected job drawn on a different background, and lets a
  * caller react to taps on the cells. initdata builds a fresh adapter over the given list and
  * records the selected name. The private adapter's view holders read that name, and the tap
- * listener, when each cell is bound. refreshDatas and setTextOnClickListener act on the adapter
- * initdata created.
+ * listener, when each cell is bound. refreshDatas, setTextOnClickListener, setSelectJob and
+ * getSelectJob act on the adapter initdata created. setSelectOnClick makes the grid move the
+ * selection to a tapped cell by itself; it is off by default and belongs to the view, so it
+ * outlives any one adapter.
  */
 package com.ixlaren.ui.common.view;
 
@@ -31,6 +33,9 @@
 
     ArrayList<Industry> datas = new ArrayList<Industry>();
 
+    // When true, a tap on a cell makes its job the selected one before the caller's listener runs.
+    private boolean selectOnClick = false;
+
     public MoreJobView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Must run before refreshDatas or setTextOnClickListener, since both use the adapter created
-     * here. A null list is replaced by an empty one, so the grid shows no cells. Each call builds
-     * a new adapter, so any tap listener set on the previous one is dropped.
+     * Must run before refreshDatas, setTextOnClickListener, setSelectJob or getSelectJob, since
+     * all of them use the adapter created here. A null list is replaced by an empty one, so the
+     * grid shows no cells. Each call builds a new adapter, so any tap listener set on the previous
+     * one is dropped and its selection is replaced by selectJob. To move only the selection, use
+     * setSelectJob.
      */
     public void initdata(final ArrayList<Industry> datas, String selectJob) {
         ArrayList<Industry> datas1;
@@ -73,6 +80,35 @@
         adapter.setTextOnClickListener(itemOnClickListener);
     }
 
+    /**
+     * Moves the selection to the given job name and redraws the cells. The list and the tap
+     * listener stay in place. A null or empty name leaves no cell selected.
+     */
+    public void setSelectJob(String selectJob) {
+        adapter.setSelectJob(selectJob);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to initdata or setSelectJob, or the last tapped one when the
+     * grid selects on tap.
+     */
+    public String getSelectJob() {
+        return adapter.getSelectJob();
+    }
+
+    /**
+     * Chooses whether a tap on a cell selects its job. May be called before or after initdata,
+     * and stays in force when initdata runs again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Click handlers are attached when a cell is bound, so cells already shown are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public GridView getIndustryListView() {
         return moreJobGridView;
     }
@@ -103,6 +139,10 @@
 
         public void setSelectJob(String selectJob) {
             this.selectJob = selectJob;
+        }
+
+        public String getSelectJob() {
+            return selectJob;
         }
 
         class ViewHolder extends AbstractViewHolder {
@@ -143,9 +183,24 @@
             public <T> void initListener(T itemData) {
                 Industry clickitemIndustry = (Industry) itemData;
 
-                // With no listener, cells get no click handler. The job name is stored as the
-                // view's tag so one shared listener can read which cell was tapped.
-                if (itemOnClickListener != null) {
+                // With no listener and selectOnClick off, cells get no click handler. The job name
+                // is stored as the view's tag so one shared listener can read which cell was tapped.
+                if (selectOnClick) {
+                    itemRelativeLayout.setTag(clickitemIndustry.getName());
+                    itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked again because this handler can stay on a cell after
+                            // selectOnClick is switched off.
+                            if (selectOnClick) {
+                                MoreJobView.this.setSelectJob((String) view.getTag());
+                            }
+                            if (itemOnClickListener != null) {
+                                itemOnClickListener.onClick(view);
+                            }
+                        }
+                    });
+                }else if (itemOnClickListener != null) {
                     itemRelativeLayout.setTag(clickitemIndustry.getName());
                     itemRelativeLayout.setOnClickListener(itemOnClickListener);
                 }
